The command-line entry point ignores its arguments. Choosing a different pass or a different push API store means passing -D options to the JVM, and the store path cannot be changed at all because it is fixed in the test. Running the example from a shell should accept a serial and a store path as ordinary arguments. Arguments it does not understand should stop the run with a short usage message and a distinct exit code, not be silently ignored. A store path that does not exist should be reported by its path.

Today `main` hands the class straight to `JUnitCore.runClasses` and never looks at `args`. The test reads the serial from the `example.serial` system property and falls back to "TICKET-0042". The store is always `new File("stubs/pushapi/data/store.json")`. The header comment says the example "can also be started from a command line", but from a command line the only knob is `-Dexample.serial=...`. The store cannot be swapped at all, even though the store is exactly what someone trying another set of passes would want to change.

The test runs under JUnit and Robolectric, so it cannot receive `args` directly. The bridge that already exists is system properties, and the serial is read that way. I keep that mechanism. `main` parses its arguments into the same properties before calling `runClasses`, and the test reads them. JUnitCore runs in the same JVM, so properties set in `main` are visible when the test method runs. Running the test from an IDE or build tool with `-D` keeps working unchanged.

An alternative would be static fields that `main` fills in and the test reads. That would break the `-D` route and needs more plumbing, because Robolectric loads the test class in its own sandbox classloader. System properties are process-wide and avoid that problem entirely.

The arguments I accept are one optional positional serial and `--store <path>` or `--store=<path>`. Anything starting with "-" that is not `--store` is an error. A second positional argument is also an error, because the test opens exactly one pass. Every error goes through a small `usage` helper that prints the problem and a one-line usage to standard error, then exits with 2. Test failures already exit with 1, so a script can tell a bad invocation from a failing run. `--store` as the last argument with no path is caught before `args[++i]` runs. `usage` calls `System.exit`, so the out-of-bounds read never happens.

The property names are used in both `main` and the test, so I pull them and the defaults into constants at the top of the class. The names stay "example.serial" and "example.store", and the serial default stays "TICKET-0042". The store default stays "stubs/pushapi/data/store.json", so a run with no arguments behaves exactly as before.

Now the store is user input, a typo in its path should be reported as a typo. I check `store.isFile()` and throw a `FileNotFoundException` naming the path and both ways to set it. I do this before `Notificare.shared().launch(app)`, so nothing is started and the `try/finally` that stops the server is not involved. The launch-before-server order that the header comment insists on is untouched: launch still precedes `new PushApiServer(...)`. This needs one new import, `java.io.FileNotFoundException`. The test already declares `throws Exception`.

Some examples. With args {"TICKET-0099"}, the present code ignores the argument and opens TICKET-0042. The new code sets `example.serial` to "TICKET-0099" and that pass is opened. With args {"--store", "other.json", "TICKET-0001"}, the present code loads the bundled store and opens TICKET-0042. The new code loads other.json and opens TICKET-0001, or fails with "No push API store at other.json; ..." if that file does not exist. With args {"--verbose"}, the present code runs the default test. The new code prints "unknown option --verbose" and the usage line, and exits 2.

A serial passed on the command line overrides a `-Dexample.serial` given to the JVM, because `main` sets the property after JVM startup. That seems the right precedence for something typed last. With no positional serial, `main` leaves the property alone, so a `-D` value still wins over the default. The same holds for `--store`.

Comments must stay true. I extend the header to mention the serial and `--store` arguments. I also update the serial comment in the test to say the value may come from the command line. I add a comment for the store lookup and one in `main` describing the argument handling and the exit code 2.

Checking this would mean running `main` with a serial and confirming the printed serial line matches. A run with a nonexistent `--store` should fail with the path in the message. A run with an unknown option should exit with status 2 without starting Robolectric.

@@ -1,6 +1,8 @@
 /*
  * Runs one Robolectric test that opens a pass by its serial through the SDK and prints what the
- * pass viewer renders, and can also be started from a command line. The SDK must be launched
+ * pass viewer renders, and can also be started from a command line, where an optional serial and
+ * an optional --store path stand in for the example.serial and example.store system properties.
+ * The SDK must be launched
  * before the push API server is built, because the server's base URL comes from the properties
  * that launch loads. The server is stopped in every outcome, including a failed assertion or an
  * early return.
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import pushapi.PushApiServer;
 import re.notifica.LaunchedTest;
@@ -40,7 +43,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassbookExample {
 
+    private static final String SERIAL_PROPERTY = "example.serial";
+    private static final String STORE_PROPERTY = "example.store";
+    private static final String DEFAULT_SERIAL = "TICKET-0042";
+    private static final String DEFAULT_STORE = "stubs/pushapi/data/store.json";
+
     public static void main(String[] args) {
+        // Command line arguments become the system properties the test reads, so a run from a
+        // shell can pick the serial and the store without -D options. An argument that is not
+        // understood prints the usage and exits with 2.
+        String serial = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--store")) {
+                if (i + 1 >= args.length) {
+                    usage("--store needs a path");
+                }
+                System.setProperty(STORE_PROPERTY, args[++i]);
+            } else if (arg.startsWith("--store=")) {
+                System.setProperty(STORE_PROPERTY, arg.substring("--store=".length()));
+            } else if (arg.startsWith("-")) {
+                usage("unknown option " + arg);
+            } else if (serial == null) {
+                serial = arg;
+            } else {
+                usage("only one serial may be given");
+            }
+        }
+        if (serial != null) {
+            System.setProperty(SERIAL_PROPERTY, serial);
+        }
         // Runs the test class under JUnit, prints each failure's stack trace to standard error and
         // exits with 0 only when every test passed, so a script can check the exit code.
         Result result = JUnitCore.runClasses(PassbookExample.class);
@@ -50,15 +82,30 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: PassbookExample [--store <store.json>] [serial]");
+        System.exit(2);
+    }
+
     @Test
     public void openPassBySerial() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
+        // A store given as the example.store system property, or with --store on the command
+        // line, replaces the bundled one. A missing file is reported by its path before anything
+        // is started.
+        File store = new File(System.getProperty(STORE_PROPERTY, DEFAULT_STORE));
+        if (!store.isFile()) {
+            throw new FileNotFoundException("No push API store at " + store.getPath()
+                    + "; set " + STORE_PROPERTY + " or pass --store to point at one");
+        }
         Notificare.shared().launch(app);
         PushApiServer api = new PushApiServer(Notificare.shared().getPushApiBaseUrl())
-                .load(new File("stubs/pushapi/data/store.json"));
+                .load(store);
         try {
-            // A serial given as the example.serial system property replaces the default one.
-            String serial = System.getProperty("example.serial", "TICKET-0042");
+            // A serial given as the example.serial system property, or as the command line
+            // argument, replaces the default one.
+            String serial = System.getProperty(SERIAL_PROPERTY, DEFAULT_SERIAL);
             Notificare.shared().getPassbookManager().open(serial);
             // The viewer's intent is read from the activities the application started, as
             // Robolectric's shadow records them; the activity is then built and taken through its
